PopularShowsAdapter only ever shows one card layout, yet its ViewHolder exposes a generic ViewBinding. Binding and recycling therefore both repeat type checks and casts, and a mismatched holder would be skipped silently. The holder should carry the popular-show card's own binding type, in its constructor too, and the episode-count fallback should be stated once. What cards display and what taps report must stay the same.

ViewHolder declares its binding as ViewBinding, so the compiler does not know that ivShow, tvTitle or tvEpisodes exist on it. Both onBindViewHolder and onViewRecycled make up for that by testing whether holder.binding is an ItemShowPopularBinding and then casting it to the same type. The tests have no alternative branch: a holder with any other binding would be left unbound, or would keep its old contents on recycling, without any sign of a mistake. The check suggests several card types, but these methods handle only one.

The cause is the declared type, so I fix it there. With the ViewHolder constructor taking ItemShowPopularBinding, the check in onBindViewHolder and the when in onViewRecycled have nothing left to decide, and the casts go with them. Keeping ViewBinding and relying on smart casts would remove the redundant casts but leave the silent skip. The ViewBinding import loses its purpose once the constructor changes, so it goes too. In both methods I use apply on holder.binding, which lets the view names stand alone and leaves the body of the click listener as it is. The listener still captures item and reads holder.absoluteAdapterPosition at tap time.

The other repetition is item.nSeries ?: 0, which appears twice in the getQuantityString call: once to choose the plural form and once as the number to format. The existing comment explains that the two must agree, but nothing enforces it. Computing the value once as episodeCount makes them agree by construction, and the comment can sit on that single line. For a show with nSeries null, the present lines pass 0 and 0, and the new ones pass episodeCount twice, which is again 0 and 0. For nSeries equal to 12, both versions pass 12 and 12, so the text in tvEpisodes is identical.

The narrower type is a small change to a public class. Code that reads holder.binding as a ViewBinding still compiles, because ItemShowPopularBinding is a subtype, but code that constructs a ViewHolder from some other binding would not. The home items adapter constructs PopularShowsAdapter from a context, a show list and a lambda, and the scroll listener takes the adapter as a constructor parameter; neither of those depends on the holder's binding type. The adapter's own onCreateViewHolder probably inflates an ItemShowPopularBinding already, since that is the only type the other methods accept, but I still have to check that it passes the value on with that static type.

The compiler covers most of this, because a wrong binding becomes a build error instead of an empty card. A test is still useful for the visible behaviour: bind one show with a null nSeries and one with 12, and compare the episode text with the n_episodes plural for 0 and 12. It should also recycle a bound holder and check that tvTitle and tvEpisodes are empty, then tap a bound card and check that the listener receives that show.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.elsator.android.R
 import com.elsator.android.data.model.Show
 import com.elsator.android.databinding.ItemShowPopularBinding
@@ -33,26 +32,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder.binding is ItemShowPopularBinding) {
-            // A null nSeries is treated as 0 both for choosing the plural form and for the number
-            // shown.
-            val binding = holder.binding as ItemShowPopularBinding
+        // A null nSeries is treated as 0 both for choosing the plural form and for the number
+        // shown.
+        val episodeCount = item.nSeries ?: 0
 
+        holder.binding.apply {
             //Image
-            ImageManager.loadImage(binding.ivShow, item.thumbnailImage)
+            ImageManager.loadImage(ivShow, item.thumbnailImage)
 
             //Title
-            binding.tvTitle.text = item.title
+            tvTitle.text = item.title
 
             //episodes count
-            binding.tvEpisodes.text = context.resources.getQuantityString(
+            tvEpisodes.text = context.resources.getQuantityString(
                 R.plurals.n_episodes,
-                item.nSeries ?: 0,
-                item.nSeries ?: 0
+                episodeCount,
+                episodeCount
             )
 
             //click
-            binding.rootContainer.setOnClickListener {
+            rootContainer.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
                 // follows later moves; it is RecyclerView.NO_POSITION (-1) if the holder is no
                 // longer bound.
@@ -63,17 +62,14 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder.binding) {
-            is ItemShowPopularBinding -> {
-                val binding = (holder.binding as ItemShowPopularBinding)
-                binding.ivShow.setImageResource(R.drawable.ic_place_holder_channel)
-                binding.tvTitle.text = ""
-                binding.tvEpisodes.text = ""
-            }
+        holder.binding.apply {
+            ivShow.setImageResource(R.drawable.ic_place_holder_channel)
+            tvTitle.text = ""
+            tvEpisodes.text = ""
         }
     }
 
-    class ViewHolder(val binding: ViewBinding) :
+    class ViewHolder(val binding: ItemShowPopularBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
